When someone backs out of an unfinished explanation video, the warning only says that leaving now will not unlock the next step and asks them to keep watching. It gives no idea how much is left, so a viewer ten seconds from the end gets the same message as one who has just started. The warning should also state the time remaining at the moment it opens, as minutes and seconds, with hours for long videos. If the length is not known yet, or nothing remains, the present wording should appear alone. Buttons and unlocking rules stay as they are.

The exit warning is built once, during initData, from a fixed string: 当前退出无法解锁下一步，\n请耐心观看完讲解视频. When the finish flag is not set, onBackPressed simply shows that same object. The text is therefore decided before playback has begun, and it cannot reflect anything that happens afterwards.

The information that would help is already delivered to this screen. The player listener overrides onProgress with a progress value, a position and a duration, but its body is empty. The need comes down to two gaps: nobody keeps those numbers, and the message is fixed too early to use them.

I will keep the last position and duration in two private Long fields, lastPosition and lastDuration, both starting at 0, and have onProgress fill them. I treat them as milliseconds, which is the usual unit for this player's progress callback. The listener interface is the project's own and probably forwards the values untouched, but that is worth confirming. The callback probably also arrives on the main thread, as player view callbacks normally do, so plain fields are enough.

For the message I considered changing the text of the existing dialog in place. That would need either a setter on CommonDialog or the id of its message view, and I have neither to rely on. What I do know works is the constructor call, which takes the message as its first string. Building a fresh dialog just before it is shown uses only that known call, and a dialog opened by a back press is rare enough that the cost does not matter.

Since the dialog is now built in two places, the constructor call moves into a helper, createBackTipDialog, together with the comment about confirming straight through the superclass. The button labels, the confirm action and the empty cancel action go along unchanged. initData still creates the first instance, because backTipDialog is lateinit and onDestroy dismisses it without checking whether it has been set. Leaving that first build in place keeps the property valid even when nobody presses back.

In onBackPressed I dismiss the previous dialog before replacing it. It is normally not showing at that point, but if it were, overwriting the reference would leave a window that onDestroy could no longer close. Dismissing a dialog that was never shown is harmless, and onDestroy already does that whenever the viewer never presses back. The close icon is looked up after show on whatever backTipDialog refers to, so it is wired to the new instance without further work. The comment in onDestroy says the dialog is created in initData, which would be only half true, so I reword it.

Take a three minute video with a duration of 180000 and a last position of 24600. Today the viewer gets the two fixed lines and nothing more. With the new code the difference is 155400 milliseconds, which rounds up to 156 seconds, and the warning gains a third line reading 剩余时长 02:36. For a duration of 4200000 and a position of 120000, the remainder is 4080 seconds and the line reads 剩余时长 1:08:00, where today the text is again the same fixed pair.

I round partial seconds up rather than down. With 400 milliseconds left, rounding down would give 00:00 next to a request to keep watching, which contradicts itself; rounding up gives 00:01. The hour part appears only when it is above zero, so ordinary short clips keep the compact form. I pad the digits with padStart instead of a format string, which keeps the output independent of the device locale and needs no extra import.

There are moments when no sensible figure exists. Before the first progress report both fields are 0, and a player may report a duration of 0 while it is still preparing. A position equal to or past the duration also leaves nothing to announce. In all of these cases buildBackTipMessage returns the base wording exactly as it is now, so the viewer never reads a zero or negative time. I store whatever is reported without filtering it, so a later report with no duration falls back to the plain text too.

The figure is a snapshot taken when the warning opens. Nothing in the back handling pauses the player, so if playback carries on behind the dialog, the number will grow slightly stale until the next time it opens. Ticking it live would again require access to the message view, and pausing would change how the screen behaves, so I leave both alone. The remaining time follows the playback position rather than the total time watched, so a backward seek raises it at the next report. That seems right, because the position is what has to reach the end.

The third line makes the message taller. The dialog layout probably wraps its text, but if the message view is limited to two lines the new one would be cut off, so that has to be checked on a device. StageTrainingFragment starts this screen with an ordinary intent, and nothing about the extras or the way it is launched changes. The preference key and the check that reads it also stay as they are, so videos already marked as finished are still recognised.

A test should feed the listener a position and duration, press back and read the dialog message. The cases worth pinning are no report at all, a duration of 0, a position equal to the duration, 400 milliseconds left, exactly one minute left, and more than an hour left. One further case should open the warning, close it, report a later position and open it again, expecting the smaller figure; that is what proves the dialog is rebuilt rather than reused. It is also worth confirming that the close icon still dismisses the second dialog.

@@ -55,6 +55,13 @@
     //提示对话框
     lateinit var backTipDialog:CommonDialog
 
+    /**
+     * Last position and duration reported by the player, in milliseconds. Both stay 0 until the
+     * first progress callback, and the exit warning then leaves out the remaining time.
+     */
+    private var lastPosition:Long = 0L
+    private var lastDuration:Long = 0L
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_explanation_video
     }
@@ -93,16 +100,9 @@
         // 记录是否看过讲解视频
         dayByDayPreferences = mActivity.getSharedPreferences("DayByDayPreferences", Context.MODE_PRIVATE)
 
-        // Confirming calls the superclass back handling directly, so it leaves without checking
-        // the completion flag again; the cancel action does nothing.
-        backTipDialog=CommonDialog(
-            this,
-            "当前退出无法解锁下一步，\n请耐心观看完讲解视频",
-            "继续阅读",
-            "确认退出",
-            sureClick={super.onBackPressed()},
-            cancelClick={}
-        )
+        // No progress is known yet; onBackPressed builds a fresh dialog before each show. This
+        // first one keeps the property initialized for onDestroy.
+        backTipDialog=createBackTipDialog()
         binding.apply {
             ivBack.setOnClickListener {
                 onBackPressed()
@@ -130,7 +130,10 @@
                     finish()
                 }
 
+                //记录播放进度，用于退出提示中的剩余时长
                 override fun onProgress(progress: Int, position: Long, duration: Long) {
+                    lastPosition = position
+                    lastDuration = duration
                 }
             }
 
@@ -160,8 +163,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is created in initData, so it is dismissed here along with releasing every
-        // Jzvd player.
+        // backTipDialog is set in initData and replaced on each back press; the latest one is
+        // dismissed here along with releasing every Jzvd player.
         backTipDialog.dismiss()
         Jzvd.releaseAllVideos()
     }
@@ -171,6 +174,10 @@
         // Same key as the completion write; defaulting to false means the warning shows until the
         // video has finished once.
         if (!dayByDayPreferences.getBoolean("ExplanationVideoFinishState_${userInfo.id}_${trainTypeId}_${trainId}", false)) {
+            // Rebuilt on every show so the message carries the current remaining time. The old
+            // dialog is dismissed first, as onDestroy only reaches the latest one.
+            backTipDialog.dismiss()
+            backTipDialog = createBackTipDialog()
             backTipDialog.show()
             // The close icon is looked up and wired again on every show.
             val ivClose: ImageView = backTipDialog.findViewById(R.id.ivClose)
@@ -183,6 +190,47 @@
     }
 
     /**
+     * 创建退出提示对话框，文案根据当前播放进度生成
+     */
+    private fun createBackTipDialog(): CommonDialog {
+        // Confirming calls the superclass back handling directly, so it leaves without checking
+        // the completion flag again; the cancel action does nothing.
+        return CommonDialog(
+            this,
+            buildBackTipMessage(),
+            "继续阅读",
+            "确认退出",
+            sureClick={super.onBackPressed()},
+            cancelClick={}
+        )
+    }
+
+    /**
+     * The base warning, followed by the time left once the player has reported a duration and
+     * there is still something to watch.
+     */
+    private fun buildBackTipMessage(): String {
+        val baseMessage = "当前退出无法解锁下一步，\n请耐心观看完讲解视频"
+        val remaining = lastDuration - lastPosition
+        if (lastDuration <= 0 || remaining <= 0) {
+            return baseMessage
+        }
+        return "$baseMessage\n剩余时长 ${formatRemaining(remaining)}"
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Partial seconds round up, so
+     * 00:00 is never shown while some of the video is left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
      * 解说视频特殊处理：禁用右滑返回
      */
     override fun isSupportSwipeBack(): Boolean {
